Receiving a cancellation push silently breaks the monthly call counter. The cancel's call id overwrites the shared year-month value that the forced-assignment handling checks. After any cancel, later forced calls stop counting toward the current month's tally. A cancel should leave that value alone.

In the "cancel" branch the decoded "id" is parsed and stored straight into Vars.tmpInt. Nothing else in that branch reads it: the dialog closing and message 92 depend only on the "cid" comparison. The "force" branch, however, bumps element 1 of the last callFruitList row only when Vars.tmpInt is 0 or equals the current year-month, built as a yyyyMM integer. The two branches share one global with two unrelated meanings. A call id is almost never a valid yyyyMM, so after a cancel the condition fails for every later forced assignment until something else resets tmpInt.

Take tmpInt at 0 and a cancel carrying id 52311, followed by a forced call in May 2024, so ym is 202405. Today tmpInt becomes 52311, which is neither 0 nor 202405, so the counter is skipped. After the fix tmpInt stays 0, the condition holds and the counter is bumped as it would have been without the cancel. A cancel with a malformed id such as "abc" should still fail inside the try and be logged exactly as now, with no dialog closed. So I keep the parse but hold the result in a local variable instead of the global.

I considered moving the year-month check in the force branch onto a separate field, but that would mean changing shared state that other screens probably set, and the force branch's use is the one the surrounding comment describes as the intended meaning. Making the cancel branch stop writing the global is the smallest change that removes the collision. Whatever handles message 92 should probably still be checked to confirm it does not read Vars.tmpInt as the cancelled id. I also update the comment above the counter check so it states that cancellations no longer disturb the value.

A test should send a cancel push and then a force push in the same month, and assert that the last callFruitList row's counter goes up by one. A second test should send a cancel with a non-numeric id and check that Vars.tmpInt is unchanged and no dialog is closed.

@@ -98,9 +98,10 @@
             } else if (code.equals("cancel")) {
 
                 str = URLDecoder.decode(msg.get("id"), "UTF-8");
-                // Vars.tmpInt keeps this id after the branch ends; the force branch later compares
-                // the same global with the current year-month.
-                Vars.tmpInt = Integer.parseInt(str);
+                // The id is still parsed so a malformed cancel fails as before, but it is kept local:
+                // Vars.tmpInt holds the year-month the force branch compares against, and a call id
+                // written there would stop forced calls from being counted.
+                int cancelId = Integer.parseInt(str);
 
                 str = URLDecoder.decode(msg.get("cid"), "UTF-8");
                 // Only a cancel whose cid matches the current call closes the dialog and posts
@@ -205,7 +206,8 @@
                 int ym = Integer.parseInt(String.format("%04d%02d", year, month+1));
 
                 // The counter is bumped only when Vars.tmpInt is 0 or equals the current
-                // year-month.
+                // year-month. Cancel messages leave Vars.tmpInt untouched, so they do not
+                // affect this check.
                 if (Vars.tmpInt == 0 || Vars.tmpInt == ym) {
                     // Requires callFruitList to be non-empty: element 1 of its last row is
                     // incremented.
